The SAC configuration can only come from the properties file bundled next to the class on the classpath. Changing a value for one installation, such as a URL or a service code, means rebuilding or repacking the artifact. Operators need to point the application at an external file, through a JVM system property or, failing that, an environment variable. Its entries should override the bundled ones and may add new keys. If a path is configured but cannot be read, startup must fail clearly rather than silently fall back. When nothing is configured, behaviour must stay exactly as it is today.

Today the private constructor calls getConfigurationForClass with SacConfiguration.class. That method turns the class name into "SacConfiguration.properties", opens it with clazz.getResourceAsStream and loads it into a fresh Properties. That Properties object is the only source of configuration. get(name) and getProperties() both read it directly. There is no second source and no hook to add one, so any deployment-specific value has to be baked into the jar.

I want a file on disk whose entries sit on top of the bundled ones. The bundled file stays the base: the class comment describes it as the configuration source, and existing installations rely on it. The external file is optional and is applied after the base loads. Its path is looked up first as a JVM system property and, if that is missing or blank, as an environment variable. I expose both names as public constants, PROP_FICHERO_EXTERNO ("sac.configuracion.fichero") and VAR_ENTORNO_FICHERO_EXTERNO ("SAC_CONFIGURACION_FICHERO"). Operators have to type these names, and code or documentation can then refer to them instead of repeating the strings.

One mechanism the API suggests is to build the base Properties and pass it as the defaults of a new Properties loaded from the external file. That would break get(). It calls properties.get(name), which is the Hashtable lookup, and Hashtable lookups never consult the defaults chain. Only getProperty does. Every key that exists only in the bundled file would then come back as null. So I load the external file into its own Properties and putAll it into the base table. Overridden and new keys end up as plain entries, and get() and getProperties() see one merged map, as they do now.

A second choice is what to do when a path is configured but the file is absent or unreadable. Ignoring it would be the worst outcome. An operator who sets the property expects their values and would silently get the packaged ones. So the new applyExternalOverrides method checks fichero.isFile() and fichero.canRead() and throws a FileNotFoundException naming the absolute path. That exception escapes into the existing catch in the constructor. There the message goes to stderr and it is wrapped in the same IllegalStateException("Error en SacConfiguration", exc) that already covers a missing bundled resource. Because getInstance only assigns _instance after the constructor returns, nothing is cached on failure, which matches the current contract described in the constructor comment.

Resolving the path is kept apart from loading it, in resolveExternalFile. That method returns null when neither source gives a non-blank value, and the path is trimmed, so a stray trailing space in an environment variable does not produce a bogus file name. If the security manager forbids reading the property or the environment, the SecurityException is also an Exception and takes the same constructor error path. I think that is correct: the configuration could not be determined.

I keep the resolved File in a package-visible field, ficheroExterno, and add a getter getFicheroExterno() that returns it, or null when no override was applied. Without it, nothing at runtime can tell which file the values came from, and diagnosing "why is this URL still the old one" becomes guesswork. The field is set in the constructor before the overrides are applied. If applying fails, the instance is never published, so a half-initialised value cannot leak.

For encoding I keep Properties.load(InputStream) for the external file, the same call the bundled file uses. Both files then follow one rule (ISO-8859-1 with escapes), and an operator copying the bundled file as a template gets identical parsing. I open the file with a FileInputStream in try-with-resources, mirroring getConfigurationForClass. This needs imports for File, FileInputStream, FileNotFoundException and InputStream. The existing fully qualified java.io.InputStream in getConfigurationForClass still compiles alongside the new import, so I leave that method alone. The class comment gains a sentence about the override and its two switches, since otherwise it would claim the bundled file is the only source.

Some behaviour is deliberately out of scope. The external file cannot delete a key, only replace or add one. The statics SERVICIO_TELEMATICO and SERVICIO_CATALOGO are not read from properties at all, so they are unaffected. The bundled resource remains mandatory even when an external file is given, because getConfigurationForClass is called first and is unchanged. Making it optional would alter what happens on a broken build, and this task does not ask for that.

An example: the bundled file contains a=1 and the external file contains a=2 and b=3. With the present code, get("a") returns "1" and get("b") returns null. With the property pointing at the external file, get("a") returns "2" and get("b") returns "3", and any other bundled key keeps its value. If the property points at a directory or a missing path, getInstance throws IllegalStateException whose cause is a FileNotFoundException ending in that absolute path. A second call will retry. With neither the property nor the variable set, ficheroExterno stays null, nothing else is read, and the result is identical to today's.

Tests should pin down several things. There is no override when nothing is set. A key is overridden and a new key is added through the system property. The environment variable applies only when the property is blank. A nonexistent path fails through IllegalStateException with the FileNotFoundException as its cause. getFicheroExterno reports the file actually applied. Because the singleton caches the first successful instance, the tests probably need to run in separate JVMs, or reset _instance through reflection, to exercise more than one scenario.

@@ -1,9 +1,16 @@
 package es.bralera.sac.indra.moduls;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
  * Configuración del SAC, cargada desde el fichero SacConfiguration.properties.
+ * Los valores de ese fichero pueden sobrescribirse con un fichero externo cuya ruta se indica
+ * con la propiedad de sistema {@link #PROP_FICHERO_EXTERNO} o, en su defecto, con la variable
+ * de entorno {@link #VAR_ENTORNO_FICHERO_EXTERNO}.
  */
 public class SacConfiguration
 {
@@ -24,10 +31,23 @@
 	* Constante con el nombre del atributo en el mbean que representa la url de acceso a un determinado tramite telematico
 	*/
 	public static final String NOM_ATR_MBEAN_SAR = "UrlAccesTramits"; 
+	/**
+	* Propiedad de sistema con la ruta de un fichero externo que sobrescribe la configuración empaquetada
+	*/
+	public static final String PROP_FICHERO_EXTERNO = "sac.configuracion.fichero";
+	/**
+	* Variable de entorno con la ruta del fichero externo, consultada si la propiedad de sistema no está definida
+	*/
+	public static final String VAR_ENTORNO_FICHERO_EXTERNO = "SAC_CONFIGURACION_FICHERO";
 	
 	
 	
 	Properties properties;
+	
+	/**
+	* Fichero externo aplicado sobre la configuración empaquetada, o null si no se ha usado ninguno
+	*/
+	File ficheroExterno;
 	
 	
 	
@@ -58,6 +78,14 @@
 		return properties;
 	}
 	
+	/**
+	 * Returns the external file whose values override the bundled ones, or null if none was applied.
+	 */
+	public File getFicheroExterno()
+	{
+		return ficheroExterno;
+	}
+	
 	private SacConfiguration(){
 		
 		try{
@@ -65,6 +93,10 @@
 			// On failure the message goes to stderr and the error to the caller, so no instance is
 			// cached and the next call loads again.
 			properties = getConfigurationForClass(SacConfiguration.class);
+			ficheroExterno = resolveExternalFile();
+			if (ficheroExterno != null) {
+				applyExternalOverrides(properties, ficheroExterno);
+			}
 		
 		}catch(Exception exc){
 			System.err.println ("Error en SacConfiguration: " + exc.getMessage());
@@ -100,4 +132,34 @@
 			return result;
 		}
 	
+	private File resolveExternalFile()
+	{
+		// The system property wins; the environment variable is used only when the property is blank.
+		String ruta = System.getProperty(PROP_FICHERO_EXTERNO);
+		if (ruta == null || ruta.trim().length() == 0) {
+			ruta = System.getenv(VAR_ENTORNO_FICHERO_EXTERNO);
+		}
+		if (ruta == null || ruta.trim().length() == 0) {
+			return null;
+		}
+		return new File(ruta.trim());
+	}
+	
+	private void applyExternalOverrides(Properties base, File fichero)
+		throws Exception
+		{
+			// A path that is set but unreadable is an error, not silently ignored.
+			if (!fichero.isFile() || !fichero.canRead()) {
+				throw new FileNotFoundException("No se puede leer el fichero de configuración externo: " + fichero.getAbsolutePath());
+			}
+			
+			Properties externas = new Properties();
+			try (InputStream in = new FileInputStream(fichero)) {
+				externas.load(in);
+			}
+			
+			// Copied into the same table rather than chained as defaults, because get() reads the table directly.
+			base.putAll(externas);
+		}
+	
 }
